The encircle steps pager can only tear down a page if the step layout's root happens to be a LinearLayout. If that layout's root is ever changed to another ViewGroup, swiping through the steps crashes with a ClassCastException. Page removal should work with whatever view the adapter created.

instantiateItem inflates the step layout, binds it, adds it to the container and returns the inflated view as the page key. isViewFromObject treats the key as that same view by identity. destroyItem, however, casts the key to LinearLayout before passing it to removeView. The comment above that cast admits that any other root type throws a ClassCastException. So the teardown path depends on a detail of the XML that nothing else in the adapter needs. A plain ViewGroup.removeView accepts any View.

The key's type is already fixed by instantiateItem, which always returns a View. Casting to View therefore matches what was added, whatever the layout's root is. I could instead check the type with instanceof and skip anything that isn't a LinearLayout. That would hide the problem rather than fix it: the page would stay attached to the container, and pages would pile up as the user swipes. Casting to View keeps the adapter's contract in step with instantiateItem and isViewFromObject. With the cast gone, LinearLayout is no longer used in the file, so its import goes too. The comment above destroyItem is now false and gets replaced with one that explains why the View cast is safe.

Take a layout whose root is a LinearLayout. Today the cast succeeds and the view is removed. After the fix the view is still removed in exactly the same way, so nothing changes there. Now take a root such as a FrameLayout. Today the first page the ViewPager drops fails at the cast, which probably happens as soon as the user swipes two pages past it with the default offscreen limit. After the fix that same FrameLayout is simply removed from the container.

Nothing else depends on the cast. The landing adapter only constructs the pager adapter with an activity and a step list, and that keeps working unchanged. A test should inflate a page via instantiateItem into a container. It should then call destroyItem with the returned object and check that the container's child count drops back. Ideally it also checks that this holds when the page root is not a LinearLayout.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -87,8 +86,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast needs the step layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((LinearLayout) object);
+        // instantiateItem returns the inflated page view itself as the key, so it is removed as a
+        // plain View whatever the root type of the step layout is.
+        container.removeView((View) object);
     }
 }
